The start harness prints only the text it finds on the launcher screen, so most of a form's state is lost. An empty input field prints nothing, even if it has a hint. A check box or switch prints its label but not whether it is on. A drop-down lists its entries but not which one is chosen. An image button with a content description does not appear at all. The printout should show this state, so someone reading it can tell what a signed-in member actually sees and can act on.

The harness signs a member in by writing the code into GlobalUserData and the MemberLogin preferences. It starts the launcher activity, idles the main looper for three seconds and then walks the decor view. The walk has four cases. A view that is not VISIBLE is skipped with all its children. A Spinner prints one "drop-down:" line per adapter item. A TextView with non-empty text prints its resource entry name, or "text", and then the text. Any other ViewGroup is walked child by child. Everything else prints nothing.

That last fallthrough is where the gaps are. An EditText is a TextView, so it goes to the TextView branch. That branch requires getText().length() > 0, so an untouched field is silent, even when its hint says exactly what it is for. A CheckBox, RadioButton or Switch is a CompoundButton, which is also a TextView. It prints its label but never its checked state. When its text is empty, as switches often have, it prints nothing at all. An ImageView or ImageButton is neither a TextView nor a ViewGroup, so a button drawn as an icon is dropped even when it carries a content description. For a Spinner the adapter entries are listed, but getSelectedItem is never asked. A preselected entry cannot be told from the first one.

I want to keep the shape of the walk, one if-else chain, and add cases in the right order rather than post-process the TextView line. Order matters because of the class hierarchy. CompoundButton and EditText must both be tested before the plain TextView branch, or they would be caught there first. ImageView has to come before the ViewGroup branch only for readability, since an ImageView is never a ViewGroup. The existing comment already explains why Spinner precedes ViewGroup, and that stays true.

The name lookup now appears in several branches, each with its own fallback label: "text", "check", "field" and "image". So I pull it into a small helper that takes the view and the fallback. The explanation about getId being -1 for views without an id moves with it. Any plain TextView line that printed before still prints the same words, because the helper gives the entry name or "text" exactly as the inline expression did.

The new output is as follows. For an EditText with text and an id, the line is unchanged: name, colon, text. When it is empty and has a non-empty hint, it reads name, then "<empty, hint: ...>". When it has neither text nor hint, it reads name, then "<empty>". For a CompoundButton, the line is name, then "[x]" or "[ ]", then the label, printed even when the label is empty. For a Spinner, the drop-down lines stay as they are, and one "selected:" line follows when getSelectedItem is not null. For an ImageView, a line is printed only when getContentDescription is non-null and non-empty. Images without one stay silent, since most are decoration.

Take a login screen with an empty EditText whose id is mobile and whose hint is "Mobile number". Today nothing appears for it. Afterwards the line is "mobile: <empty, hint: Mobile number>". Take a CheckBox with id remember, text "Remember me", checked. Today it prints "remember: Remember me". Afterwards it prints "remember: [x] Remember me". A Spinner with entries Hindi and English, with Hindi selected, prints the same two drop-down lines as now, then "selected: Hindi".

There are a few edge cases. A Spinner whose adapter is null or empty returns null from getSelectedItem, so the guard keeps it from printing "selected: null". AutoCompleteTextView extends EditText, so it gets the field treatment, which fits. Hidden views are still cut off by the visibility check before any of this runs. Visibility is tested on the view itself as before, so a visible field inside a gone parent still never prints. A CompoundButton's text is not printed through the old TextView branch any more, so those lines now always carry the state marker. That difference is the one a reader of the output will notice.

Nothing in start changes. The member code is still stored the same way, the launcher is resolved from the manifest, and the three-second idle stays. I also update the file's header comment and the class comment, so they describe the richer walk rather than just text. If this harness ever becomes an assertion-based test, the cases to pin down are these. An empty hinted field produces the hint line, a checked box produces "[x]", an unchecked one produces "[ ]", and a spinner with a non-first selection names that selection. A plain label must still print exactly as before.

@@ -2,7 +2,9 @@
  * Runs the app under Robolectric as a signed-in member and prints what the launcher screen shows.
  * start puts the member code where sign-in would leave it, in GlobalUserData and the MemberLogin
  * preferences. It then resolves the launcher activity from the package manager, starts it and
- * idles the main looper. print walks the window's views depth first.
+ * idles the main looper. print walks the window's views depth first and shows form state too:
+ * empty fields with their hints, whether check boxes and switches are on, which drop-down entry is
+ * chosen and the descriptions of images.
  */
 package com.app.abhivriti;
 
@@ -14,6 +16,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -30,7 +35,8 @@
 
 /**
  * Starts the app as its host would, for the member code in the system property start.member (as
- * sign-in leaves it), and prints what the launcher screen shows once it has loaded. Not part of
+ * sign-in leaves it), and prints what the launcher screen shows once it has loaded, including the
+ * state of its inputs. Not part of
  * the test run: README says how to start it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,15 +76,42 @@
             for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
                 System.out.println("drop-down: " + spinner.getAdapter().getItem(i));
             }
+            // The chosen entry follows the list, so a preselected value can be told from the first
+            // entry. An empty adapter has no selection and prints nothing here.
+            if (spinner.getSelectedItem() != null) {
+                System.out.println("selected: " + spinner.getSelectedItem());
+            }
+        } else if (view instanceof CompoundButton) {
+            // Check boxes, radio buttons and switches are TextViews too, so they are checked first
+            // and print their state even when their label is empty.
+            CompoundButton button = (CompoundButton) view;
+            System.out.println(name(view, "check") + ": [" + (button.isChecked() ? "x" : " ") + "] " + button.getText());
+        } else if (view instanceof EditText) {
+            // Fields are TextViews too; an empty one is still printed, with its hint when it has
+            // one, so the inputs a screen asks for are visible.
+            EditText field = (EditText) view;
+            if (field.getText().length() > 0) {
+                System.out.println(name(view, "field") + ": " + field.getText());
+            } else if (field.getHint() != null && field.getHint().length() > 0) {
+                System.out.println(name(view, "field") + ": <empty, hint: " + field.getHint() + ">");
+            } else {
+                System.out.println(name(view, "field") + ": <empty>");
+            }
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Views without an id have getId equal to -1, so only positive ids are looked up and
-            // the rest are labelled text.
-            String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "text";
-            System.out.println(name + ": " + ((TextView) view).getText());
+            System.out.println(name(view, "text") + ": " + ((TextView) view).getText());
+        } else if (view instanceof ImageView && view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            // Images without a description are taken as decoration and stay silent.
+            System.out.println(name(view, "image") + ": " + view.getContentDescription());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    private static String name(View view, String fallback) {
+        // Views without an id have getId equal to -1, so only positive ids are looked up and the
+        // rest are labelled with the fallback.
+        return view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : fallback;
+    }
 }
